The game loop only ever works with a 480 by 800 virtual screen. The size is written out as bare numbers in three places: the initial touch scaling, the touch scaling redone when the surface changes, and the orthographic projection. A game that wants a different logical resolution, such as a landscape or taller layout, cannot get one without editing this base class, and the three places can drift apart. Subclasses should be able to choose their virtual size, with 480 by 800 kept as the default, and an invalid size should fail clearly at startup.

Right now the base activity fixes the logical coordinate space in three separate spots. In onCreate it divides 480.0f and 800.0f by the default display's width and height to get a first touch scale. In the renderer's onSurfaceChanged it does the same division against the real surface size and passes the result to the input through setScaling. In onDrawFrame it calls glOrthof with 0 to 480.0f and 0 to 800.0f, so world units map onto the viewport. These three must agree. If the projection says 480 wide and the touch scale says something else, taps land in the wrong place. They agree today only because the same literals were typed three times.

That is the awkward part. The class is meant to be a reusable base. Subclasses already supply their Screen through getScreen, and MainActivity does exactly that. But the one property that decides how every screen lays itself out is sealed inside private code as repeated numbers. A subclass that wants a different logical size has no hook for it. Editing the literals would change it for every game built on this class at once, and it is easy to miss one of the three.

What I want is a small option. The activity asks its subclass once for a virtual width and height, remembers them, and uses the remembered values everywhere the literals stand now. With no override the values are 480 and 800, so MainActivity and anything else already built on this class behave exactly as before.

For the hook I'll follow the pattern the class already uses, which is overridable protected methods. There will be a getVirtualWidth and a getVirtualHeight that return named default constants. A constructor parameter is the other idea the code suggests, but Android creates activities through their no-argument constructor, so that does not fit. A pair of abstract methods would force every existing subclass to change, which defeats the point of a default. The two constants get names and stay protected, so a subclass that only wants to change one side can refer to the other instead of copying the number.

The values should be read exactly once, in onCreate, and stored in private fields mVirtualWidth and mVirtualHeight. There are two reasons. First, the renderer runs on the GL thread and reads the size on every frame. Reading a plain field written before the render thread starts is safe, because setRenderer probably starts that thread and starting a thread publishes earlier writes. Calling back into subclass code from the GL thread every frame is less clean. Second, an override that computes its answer could return different values at different times. Snapshotting keeps projection and touch scaling locked together for the life of the activity. I'll put a short comment next to the fields to say why they are cached.

The read goes before the first touch scale is computed, since that scale needs the width and height. By then super.onCreate has run and the subclass instance is fully built, so an override that reads its own fields or resources works as expected.

Validation belongs right where the values are read. A zero width would make the touch scale zero and collapse the orthographic projection. A negative size would mirror everything. NaN or infinity would poison both. I'll check with !(value > 0) so NaN fails too, add Float.isInfinite for the infinite case, and throw an IllegalStateException whose message carries both values. Failing in onCreate is much easier to diagnose than a black or mirrored screen on the GL thread. I'll also log the chosen size at debug level with the existing LOG_TAG, next to the "Surface changed" message the renderer already logs.

In onSurfaceChanged the literals become mVirtualWidth / pWidth and mVirtualHeight / pHeight. The renderer is a non-static inner class, so it reaches the outer fields directly. Its own mWidth and mHeight keep the pixel size and do not clash with the new names. In onDrawFrame the glOrthof call becomes glOrthof(0, mVirtualWidth, 0, mVirtualHeight, 1, -1). The near and far values and the matrix setup around it stay as they are.

Several comments become false and need rewording. The file header says the loop runs "for a 480 by 800 virtual screen". It should now say the virtual screen defaults to 480 by 800 and can be chosen by the subclass. The comment above the first touch scale talks about "the fixed 480x800 space". I'll keep its 720-pixel example, but tie the 480/720 ≈ 0.667 figure to the default width. The comment above glOrthof puts "(480,800) at the upper right". That corner should now be described as the virtual width and height. The stretching note stays true, because the viewport still covers the whole surface.

Here is one concrete case. Take a 720 by 1280 surface with no override. Today onSurfaceChanged sets scaleX = 480/720 ≈ 0.667 and scaleY = 800/1280 = 0.625, and the projection spans 0..480 by 0..800. Afterwards the fields hold 480 and 800, so the scales and the projection come out identical. For a second case, a subclass returns 720 and 1280. Then the scales become 720/720 = 1.0 and 1280/1280 = 1.0, and the projection spans 0..720 by 0..1280. A touch at pixel (360, 640) maps to virtual (360, 640), in the middle of the projected area, which is what the projection draws there. Before this option existed, the same subclass could not get that mapping at all.

There are limits I am leaving alone. The viewport still stretches the virtual screen over the surface, so a virtual aspect ratio that differs from the device's is distorted the same way 480 by 800 already is on a 720 by 1280 display. Letterboxing would need an offset in the input mapping, which is not part of this option. A surface of zero pixels would still divide by zero in onSurfaceChanged, as it does now. Also, whatever Assets and the screens lay out is probably written in 480 by 800 coordinates, so a subclass that changes the size has to make its screens agree. That is the subclass's job, and the default keeps today's game working.

Nothing callers rely on changes. getGameContext, getScreen, onPause and onResume keep their signatures and behaviour. The two new protected methods are additions with defaults, so MainActivity still compiles. Its getScreen still builds a GameScreen over the same context, and its onPause still calls super. The order of work in onCreate is the same apart from the size being read before the scale. The context is still created before setRenderer.

A test should pin down three things. With no override, the touch scaling passed through setScaling and the orthographic bounds match the old values for a given surface size. With an override such as 720 by 1280, both follow the override together. A zero, negative, NaN or infinite size makes onCreate throw IllegalStateException with both values in the message. A check that an override returning different values on later calls does not move the projection after onCreate would also cover the caching.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen OpenGL ES game loop on a GLSurfaceView for a 480 by 800 virtual screen.
+ * Runs a full-screen OpenGL ES game loop on a GLSurfaceView for a fixed virtual screen, 480 by
+ * 800 unless a subclass chooses another size through getVirtualWidth() and getVirtualHeight().
  * Subclasses supply the Screen through getScreen(). The inner renderer reaches the shared
  * GameContext, hands it the GL10 once the surface exists, and then calls update and draw with the
  * elapsed seconds on every frame. Lifecycle callbacks pause the screen and the surface, and they
@@ -27,8 +28,19 @@
 
 	private static final String LOG_TAG = GameActivity.class.getSimpleName();
 
+	/** Width of the virtual screen when a subclass does not choose its own. */
+	protected static final float DEFAULT_VIRTUAL_WIDTH = 480.0f;
+
+	/** Height of the virtual screen when a subclass does not choose its own. */
+	protected static final float DEFAULT_VIRTUAL_HEIGHT = 800.0f;
+
 	private GLSurfaceView mSurfaceView;
 	private GameContext mGameContext;
+
+	// Read once in onCreate, before the render thread starts, so the projection and the touch
+	// scaling always use the same size even if the overriding methods are not constant.
+	private float mVirtualWidth;
+	private float mVirtualHeight;
 
 	public GameActivity() {
 		super();
@@ -49,12 +61,21 @@
 		mSurfaceView = new GLSurfaceView(this);
 		mSurfaceView.setKeepScreenOn(true);
 
-		// Touch input is scaled from real pixels to the fixed 480x800 space. For example, a
-		// 720-pixel-wide display gives 480/720 ≈ 0.667. onSurfaceChanged recomputes the same
-		// ratios from the actual surface size.
-		float scaleX = 480.0f
+		mVirtualWidth = getVirtualWidth();
+		mVirtualHeight = getVirtualHeight();
+		if (!(mVirtualWidth > 0) || !(mVirtualHeight > 0)
+				|| Float.isInfinite(mVirtualWidth) || Float.isInfinite(mVirtualHeight)) {
+			throw new IllegalStateException("Virtual screen size must be positive and finite: width="
+					+ mVirtualWidth + ", height=" + mVirtualHeight);
+		}
+		Log.d(LOG_TAG, "Virtual screen: width=" + mVirtualWidth + ", height=" + mVirtualHeight);
+
+		// Touch input is scaled from real pixels to the virtual space. For example, with the
+		// default width a 720-pixel-wide display gives 480/720 ≈ 0.667. onSurfaceChanged
+		// recomputes the same ratios from the actual surface size.
+		float scaleX = mVirtualWidth
 				/ getWindowManager().getDefaultDisplay().getWidth();
-		float scaleY = 800.0f
+		float scaleY = mVirtualHeight
 				/ getWindowManager().getDefaultDisplay().getHeight();
 
 		// The context must exist before the renderer is set, because the renderer keeps this
@@ -82,6 +103,28 @@
 	}
 
 	protected abstract Screen getScreen();
+
+	/**
+	 * Returns the width of the virtual screen in world units. It is read once in onCreate, and
+	 * both the projection and the touch scaling use it. Subclasses may override it to choose
+	 * another logical resolution. The value must be positive and finite.
+	 *
+	 * @return the virtual width, {@link #DEFAULT_VIRTUAL_WIDTH} unless overridden
+	 */
+	protected float getVirtualWidth() {
+		return DEFAULT_VIRTUAL_WIDTH;
+	}
+
+	/**
+	 * Returns the height of the virtual screen in world units. It is read once in onCreate, and
+	 * both the projection and the touch scaling use it. Subclasses may override it to choose
+	 * another logical resolution. The value must be positive and finite.
+	 *
+	 * @return the virtual height, {@link #DEFAULT_VIRTUAL_HEIGHT} unless overridden
+	 */
+	protected float getVirtualHeight() {
+		return DEFAULT_VIRTUAL_HEIGHT;
+	}
 
 	private class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -117,10 +160,10 @@
 				pGL.glViewport(0, 0, mWidth, mHeight);
 				pGL.glMatrixMode(GL10.GL_PROJECTION);
 				pGL.glLoadIdentity();
-				// A fixed orthographic projection puts (0,0) at the lower left and (480,800) at
-				// the upper right, whatever the pixel size. The viewport set above stretches it
-				// over the whole surface.
-				pGL.glOrthof(0, 480.0f, 0, 800.0f, 1, -1);
+				// A fixed orthographic projection puts (0,0) at the lower left and the virtual
+				// width and height at the upper right, whatever the pixel size. The viewport set
+				// above stretches it over the whole surface.
+				pGL.glOrthof(0, mVirtualWidth, 0, mVirtualHeight, 1, -1);
 				pGL.glMatrixMode(GL10.GL_MODELVIEW);
 				pGL.glLoadIdentity();
 
@@ -136,8 +179,8 @@
 
 			Log.d(LOG_TAG, "Surface changed: width=" + pWidth + ", height=" + pHeight);
 
-			float scaleX = 480.0f / pWidth;
-			float scaleY = 800.0f / pHeight;
+			float scaleX = mVirtualWidth / pWidth;
+			float scaleY = mVirtualHeight / pHeight;
 			mGameContext.getInput().setScaling(scaleX, scaleY);
 
 			mWidth = pWidth;
